The dice rolls screen can end up on a page that no longer exists. If rolls disappear between two loads, the reader is told that no rolls were found and sees a position such as "5 of 3", although earlier pages still hold rolls. The screen should land on the last page that exists whenever the requested one is past the end, without a flash of the empty message on the way. A thread or geek list with no rolls at all should read as page 1 of 1, not page 1 of 0.

The paging state here is two numbers that are learned at different times. `curPage` is chosen by the reader or kept from an earlier view, while `pageCount` is only as fresh as the last load. The next button checks `curPage < pageCount`, but that compares against the old count. The comment beside it says the bounds keep `curPage` within 1..`pageCount`, and that holds only until a load returns a smaller count. The documentation on `curPage` shows a second way in: a recreated view reloads the same page, however long ago that page was valid.

The load callback takes whatever comes back at face value. It stores `items`, `newItemCount` and `newPageCount`, ends the loading state, refreshes the header and shows `noRollsFoundMessage` when `items` is empty. Nothing corrects `curPage` against the count that has just arrived. A request past the end probably returns an empty list with correct totals, so an empty page and an empty thread look the same to the reader.

Take a reader on page 4 when the last known `pageCount` is 5. They press next, `curPage` becomes 5, and the load reports 3 pages and no items. Under the present lines the empty message appears and the label is formatted with 5 and 3. The next button is disabled because 5 is not less than 3. The previous button only takes them to page 4, which is also past the end. With the new check, 5 is greater than the last page, so `curPage` becomes 3 and page 3 is fetched, and the header is then filled with 3 and 3.

The check belongs in the callback, because that is the first moment when the fresh count is known. Tightening the conditions in the button handlers would not help, since they can only consult the stale `pageCount`. Resetting to page 1 each time a view is created would cover one of the two paths, but it would also give up the deliberate behaviour of returning to the same page. Correcting the page when the answer arrives covers the buttons, the popup and the recreated view together.

I do not want to merely lower `curPage` and keep the items that came with the response, because those items belong to the page that was requested. The label would say page 3 while the list showed the contents of page 5, which is most likely nothing. So the callback has to issue a second load and leave before it touches `curItems`, the header, the empty message or the adapter. It also leaves before `setLoading(false)`, so the progress bar stays up and the paging controls stay disabled until the second answer arrives. The price is one extra request, and only when the page really was out of range.

The correction must not loop. Each retry happens only when `curPage` is greater than the last page, and it sets `curPage` to that smaller value, so the number falls strictly every time. The last page is never below 1, and page 1 can never be greater than it. If the list shrinks again during the retry, the same check simply applies once more with a lower number.

A count of 0 needs a decision, because it gives no valid page to move to. I treat an empty list as having one page, expressed as a small `lastPage` property computed as `maxOf(pageCount, 1)`. If `curPage` is 2 and the load reports 0 pages, the screen fetches page 1 and then shows the empty message if that page is empty too. When `curPage` is already 1 there is no second request.

The same property fixes the label. At present it is formatted with `curPage` and `pageCount`, so a thread without rolls is given 1 and 0. With `lastPage` it gets 1 and 1, and for any count of 1 or more the result is identical to today. I considered hiding the label for an empty list, but that changes the layout for no real gain. The dropdown keeps its `pageCount > 1` condition, which remains right for both 0 and 1.

`pageCount` itself should stay the raw number from the load. Storing a raised value in it would blur the difference between "nothing loaded yet" and "one page". Both adapters that open this screen do so through `newInstance` with a single model, and neither passes a page number, so nothing changes for them. The comments that promise more than the bounds deliver need correcting as well.

A test should pin down four loads. Page 5 answered with a count of 3 must request page 3 and never show the empty message in between. Page 2 answered with 0 must request page 1 once and then settle. Page 1 answered with 0 must make no further request and show 1 and 1 in the label. Page 3 answered with 3 must behave exactly as it does now. `RollHelper` is called directly, so such a test probably needs a mock for it, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows one page at a time of dice rolls, for either a geek list or a forum thread. onCreate fixes
  * the mode: a non-zero geek list id in the arguments selects geek-list mode, otherwise a thread id
  * is used. reloadRolls asks RollHelper for page curPage, and its callback stores the counts,
- * refreshes the header and feeds the adapter. The previous and next buttons and a page popup
- * change curPage and then reload. setLoading disables every paging control while a fetch runs, and
- * updateHeader re-enables them from the new counts.
+ * refreshes the header and feeds the adapter. When the new counts show that curPage lies past the
+ * last page, the callback moves curPage to the last page and loads again instead. The previous and
+ * next buttons and a page popup change curPage and then reload. setLoading disables every paging
+ * control while a fetch runs, and updateHeader re-enables them from the new counts.
  */
 package com.bellefen.app.ui.geeklists
 
@@ -53,9 +54,15 @@
      */
     private var pageCount = 0
     /**
-     * 1-based page number, kept across view recreation so a new view reloads the same page.
+     * 1-based page number, kept across view recreation so a new view reloads the same page. The
+     * list may have shrunk by then, so a load that finds it past lastPage moves it back there.
      */
     private var curPage = 1
+    /**
+     * 1-based number of the last page that can be shown. An empty list still counts as one page,
+     * so this is never below 1, even while pageCount is 0.
+     */
+    private val lastPage get() = maxOf(pageCount, 1)
 
     private var rollsAllListAdapter: RollsAllListAdapter? = null
     private var curItems : List<Roll> = listOf()
@@ -123,7 +130,9 @@
 
         // @formatter:off
         binding.prevPageButton.setOnClickListener                { if (curPage > 1) { curPage--; reloadRolls() } }
-        // Bounds keep curPage within 1..pageCount; with pageCount 0 the next button has no effect.
+        // The bounds rely on the pageCount of the last load, which may be out of date; the callback
+        // in reloadRolls corrects curPage if there are fewer pages by now. With pageCount 0 the
+        // next button has no effect.
         binding.nextPageButton.setOnClickListener                { if (curPage < pageCount) { curPage++; reloadRolls() } }
         // @formatter:on
 
@@ -161,10 +170,23 @@
         // The callback receives the items, the total roll count and the page count, and it touches
         // the binding.
         RollHelper.loadParentRolls(viewLifecycleOwner.lifecycleScope, parentType, parentId, curPage) {
-                (items, newItemCount, newPageCount) -> curItems = items; itemCount = newItemCount; pageCount = newPageCount
+                (items, newItemCount, newPageCount) -> itemCount = newItemCount; pageCount = newPageCount
+            // Rolls can disappear between two loads, so the requested page may lie past the end by
+            // now. Its items are dropped and the last page is loaded in their place. For example,
+            // with curPage 5 and a new page count of 3, page 3 is loaded; with a new page count of
+            // 0, page 1 is loaded. curPage shrinks each time and never drops below 1, so the
+            // retries always end.
+            if (curPage > lastPage) {
+                curPage = lastPage
+                // Leaves the loading state on, because the next fetch starts right away.
+                reloadRolls()
+                return@loadParentRolls
+            }
+            curItems = items
             setLoading(false)
             updateHeader()
-            // The empty message appears when the requested page has no rolls.
+            // The empty message appears when the page has no rolls. A page past the end never gets
+            // here, so the message is not shown while earlier pages are still to be loaded.
             binding.noRollsFoundMessage.isVisible = items.isEmpty()
             rollsAllListAdapter?.update(items)
         }
@@ -190,9 +212,9 @@
         binding.prevPageButton.isEnabled  = curPage > 1
         binding.nextPageButton.alpha     = if (curPage < pageCount) 1.0f else 0.5f
         binding.nextPageButton.isEnabled  = curPage < pageCount
-        // Fills the count_of_total string with the current page and the page total, for example 2
-        // and 5.
-        binding.pageDropdownLabel.text    = String.format(getString(R.string.count_of_total), curPage, pageCount)
+        // Fills the count_of_total string with the current page and the last page, for example 2
+        // and 5. Without any rolls these are 1 and 1, because lastPage is never 0.
+        binding.pageDropdownLabel.text    = String.format(getString(R.string.count_of_total), curPage, lastPage)
         binding.pageDropdown.isEnabled    = pageCount > 1
         // Hides the dropdown icon for a single page, matching the popup handler, which ignores
         // taps when there are fewer than 2 pages.
